When the account quiz request hits a brief network problem, the thinking animation keeps playing to its end and only then shows an error, even if the failure came back almost at once. Those seconds are wasted, and the user has to retry by hand and sit through the animation again. Please let the step use the remaining animation time to try again by itself, at most two extra times, after network errors only. The error must not appear later because of waiting between attempts, and other failures should still be reported after a single request.

The step runs two things side by side in load: a minimum wait, which is the four delays plus the text animation duration, and one call for the quiz details. awaitAll holds everything until both are finished, and only then does the code look at the outcome. That is right for a success, because the result should not cut the animation short. For a failure it means the code may know very early that the request went wrong and yet does nothing with that knowledge until the animation is over.

Some numbers make the gap plain. With four delays of 950 ms and the 500 ms text animation, the minimum wait is 4300 ms. If the request ends in a network error after 100 ms, the present lines sit on it for another 4200 ms and then go to the error. Even the shortest wait, with every random part at zero, is 3500 ms. A short connection drop is often over well within that time, so the user is shown an error that one more request would probably have avoided.

The window for trying again therefore already exists and costs the user nothing. I want the request coroutine to repeat the call while delayDeferred is still running, and to give back the last result it got. Everything after awaitAll can then stay as it is: it still receives one result from thoughtDeferred and branches on it. The step's constructor does not change either, so the generated factory that passes metricsSource and onResult keeps working as it does.

I limit this to ApiResult.NetworkError. ApiResult.Failure is a separate case, and probably means that the server did answer, in which case the same request a second later is likely to get the same answer and only adds load. Success leaves the loop at once. So a Failure still costs exactly one request, and a successful first call behaves as it does today.

The number of extra attempts needs a bound, because an offline device can fail within milliseconds and would otherwise send request after request until the animation ends. Two extra attempts are enough for a short drop. I also want them spaced out, so the pause is 500 ms before the first and 1000 ms before the second. With failures that each take 100 ms, the requests start at 0, 600 and 1700 ms, which covers a useful part of even the 3500 ms wait.

The pause itself needs some care. A plain delay before each new attempt would push the error back when the failure arrives near or after the end of the animation. Instead I wait for delayDeferred with a timeout: withTimeoutOrNull around delayDeferred.join() gives null if the pause ran out first, and a non-null value if the animation wait finished first. In the second case the loop stops and the error goes through. join on a finished job returns immediately, so a request that times out after 10 seconds is not held up at all, and no separate check for it is needed. I prefer this to measuring elapsed time with a clock, since it follows the same coroutine time as the delay and so also works under a test dispatcher's virtual time.

Going back to the 4300 ms example: the first call fails at 100 ms, the second starts at 600 ms and, say, succeeds at 800 ms. The details are then delivered at 4300 ms, where the present lines end in an error at that same moment. If the first call fails only at 4000 ms, the 500 ms pause is cut off at 4300 ms when the wait ends, no second request is sent, and the error comes at 4300 ms just as it does now.

One case can still take longer. A repeated request that starts inside the window may itself be slow and run past the end of the animation. I accept that, because a slow first request already extends the wait in the same way, and cutting off a call that may be about to succeed would defeat the purpose. The comment above awaitAll should say that this includes a quiet retry. The description of uiState and the file header also need to mention that an error now appears only once these attempts have not helped.

The call to the repository is now needed in two places, so I move it into a small private suspend function with an inferred return type, next to generateRandomDelay. The retry offered with the error runs load again, so each manual attempt gets its own two quiet ones. That seems right, since the animation also starts over. All of it runs in children of the coroutine that load launches, so cancelling that coroutine also stops a pause.

A test with virtual time should pin down a network error followed by a success, expecting two requests and onResult called no earlier than the minimum wait. It should also check that three network errors in a row make exactly three requests and then an error, that a Failure makes only one, and that a network error arriving after the animation has ended shows the error without any further pause or request.

@@ -3,8 +3,9 @@
  * fetched details to the caller's onResult callback. onShow publishes an impression event and
  * draws four random delays. It renders the animation with those delays and starts load with the
  * same values, so the screen and the wait stay in step. load runs the request and a minimum wait
- * side by side and acts only when both finish. A failed request turns the UI state into an error
- * whose retry runs load again with the same delays.
+ * side by side and acts only when both finish. A request that ends in a network error is quietly
+ * sent again, a limited number of times, while the minimum wait is still running. A failure that
+ * remains turns the UI state into an error whose retry runs load again with the same delays.
  */
 package com.tortarix.accountquiz
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Mockable
 class ThinkingAnimationStep @AssistedInject constructor(
@@ -66,7 +68,8 @@
   private val shown by attachFieldToLifecycle(ShownLifecycleChildScope(this, parentScope))
   /**
    * Read by the composable in setContent. It starts as Loaded so the animation plays at once, and
-   * load switches it to Error when the request fails.
+   * load switches it to Error when the request fails and the quiet retries, if any, have not
+   * helped.
    */
   private val uiState: MutableState<Loadable<Unit>> = mutableStateOf(Loadable.Loaded(Unit))
 
@@ -87,6 +90,16 @@
      * finishes animating before the result is delivered.
      */
     internal val TEXT_ANIMATION_DURATION: Duration = 500.milliseconds
+    /**
+     * How many times one run of load may send the request again by itself after a network error,
+     * on top of the first request.
+     */
+    private const val MAX_QUIET_RETRIES = 2
+    /**
+     * Pause before the first quiet retry. The pause grows with each further retry, so the second
+     * one waits twice as long.
+     */
+    private val QUIET_RETRY_PAUSE: Duration = 500.milliseconds
   }
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
@@ -127,11 +140,24 @@
         delay(delay1 + delay2 + delay3 + delay4 + TEXT_ANIMATION_DURATION)
       }
       val thoughtDeferred = async {
-        repositoryManager.getRepositoryForEndpoint(SuspendApi::getAccountQuizDetails).execute()
+        var result = fetchAccountQuizDetails()
+        var quietRetries = 0
+        // The user is watching the animation anyway, so the time left is used to get past a short
+        // network problem. Other failures are not retried here.
+        while (result is ApiResult.NetworkError && quietRetries < MAX_QUIET_RETRIES) {
+          quietRetries++
+          // Pauses, but never past the end of the animation: join returns as soon as the minimum
+          // wait is over, and at once if it already is.
+          val animationIsOver =
+            withTimeoutOrNull(QUIET_RETRY_PAUSE * quietRetries) { delayDeferred.join() } != null
+          if (animationIsOver) break
+          result = fetchAccountQuizDetails()
+        }
+        result
       }
-      // A fast response is held until the animation time has passed, and a slow one extends the
-      // wait. getCompleted needs the opt-in above and is only valid because both deferreds have
-      // finished here.
+      // A fast result is held until the animation time has passed, and a slow one extends the
+      // wait, also when it comes from a quiet retry. getCompleted needs the opt-in above and is
+      // only valid because both deferreds have finished here.
       awaitAll(delayDeferred, thoughtDeferred)
       when (val result = thoughtDeferred.getCompleted()) {
         is ApiResult.Failure -> {
@@ -161,6 +187,12 @@
     }
   }
 
+  /**
+   * Sends the request once. load decides whether a failed result is worth another call.
+   */
+  private suspend fun fetchAccountQuizDetails() =
+    repositoryManager.getRepositoryForEndpoint(SuspendApi::getAccountQuizDetails).execute()
+
   private fun generateRandomDelay(): Duration {
     // Each delay is MIN_DELAY plus a random part; a random value of 200 gives 950 ms.
     return MIN_DELAY + random.nextInt(500).milliseconds
